When a part is removed during training, the model disappears at once, but the rest of the removal (returning the part to the bin, clearing the selection, re-enabling the remove and skip buttons) always waits a fixed 500 ms. Both the task and free removal paths hard-code this wait. Each one also starts a new thread that exists only to sleep.

The wait should be a setting the training manager can change per screen, including zero. Tablets, slower devices and demos want different pacing. The default pacing should stay exactly as it is today, and negative values should be handled sensibly.

Today a removal is split in two. The first half runs in the click: `removePart` in free mode, or `removePartDetail` in task mode. It takes the selected shape, hides its model with `hideModel` and records the id in `shapeIdWhichRemove`. Task mode also records the list position in `numNeedToRemove`. Then each path creates a `new Thread` whose `run` calls `Thread.sleep(500)`, builds a `Message` with `what` set to `FREE_PULL_DOWN` or `UNFREE_PULL_DOWN`, and sends it to `myHandler`. The second half lives in `handleMessage`. It hides the model, adds the part back to the bin as an "Attach" item and records it as removed. It then clears the selector and pre-selection, nulls `shape`, and sets `isRemovePartOver` back to false.

The gap is that the 500 appears as a literal in two blocks that differ only in the message's `what`. Nobody outside the class can influence it. The training manager builds this dialog and already flips options on it such as `setFreeHandle`, but it has no way to shorten or lengthen the pause. The pause is a visible part of how the training feels: it is the window during which the remove and skip buttons are locked out by `isRemovePartOver`. Other screens and slower hardware will probably want a different value. The duplication also means any future tuning has to be done twice and kept in sync by hand.

I want an instance setting with a getter and setter that holds the delay in milliseconds. Its default is a public constant of 500, so nothing changes unless someone opts in. Both removal paths should read that setting through one private helper instead of carrying their own copy of the scheduling code.

The code itself suggests two ways to do this. The smaller one keeps the two thread blocks and swaps the literal for the field. That works, but it keeps a thread per removal whose only job is to sleep and then hand a message back. The handler already has a delayed send, `sendEmptyMessageDelayed`. The message carries nothing but `what`, so the empty-message variant produces exactly what `handleMessage` switches on today. Scheduling through the handler removes the threads and the `InterruptedException` path, which nothing in this class ever triggers. It also leaves one call in one helper, `scheduleRemovalFinish(int what)`, which both paths use. The message still ends up on `myHandler`'s looper, so `handleMessage` runs on the same thread as before.

The second choice is how to treat a delay of 0. I considered finishing the removal inline when the delay is zero and skipping the message. I am rejecting that. The code around `isRemovePartOver` assumes the flag is raised in the click and lowered later by the handler. `removePart` sets it before calling `removePartDetail`, and the handler is the only place that clears it on success. Finishing inline would run the whole handler body inside the click, including clearing `shape` and the selector, while `removePartDetail` is still inside its loop over `getTaskStepPartIdList()`. The handler removes an element from that same list. Always posting, even with a zero delay, keeps the ordering identical to today. The work just runs on the next pass of the message loop instead of half a second later.

Negative values make no sense for a delay. `sendEmptyMessageDelayed` would treat them as zero anyway, but I would rather the getter report what is actually used. The setter therefore stores `Math.max(0, removeDelayMillis)`. A caller that passes -100 reads back 0.

For the default case, say a free-mode removal with the setting untouched. Today a thread sleeps 500 ms and then sends a message with `what` equal to `FREE_PULL_DOWN` (2). Under the new lines, `sendEmptyMessageDelayed(2, 500)` delivers the same `what` after the same wait. The handler, the flag and the bin all behave as before. If the manager calls `setRemoveDelayMillis(0)`, a task-mode removal of the matching part still hides the model at once, stores `numNeedToRemove = i` and posts `UNFREE_PULL_DOWN` (1) with no wait. The part appears in the bin and the remove button is usable again as soon as the click returns and the looper runs the message. With 1200, the same removal keeps the buttons locked for 1.2 s.

A few edge cases need thought. A removal that is already pending keeps the delay it was scheduled with, because the message is queued with a fixed time. Changing the setting mid-removal only affects the next removal, and the setter's comment will say so. `removePartDetail` schedules inside its loop once per matching id, exactly as it started one thread per match before. If an id somehow appears twice in the step list, two messages are still posted, just as before. I am deliberately not changing that here. Quitting training does not cancel pending messages today, because threads could not be cancelled either. Handler messages could be removed with `removeMessages`, but that is a separate behaviour change and not part of this option.

Several comments become false and need rewording. The class header says a background thread waits 500 ms. The comment above `myHandler` talks about messages sent from sleeping worker threads. The inline comment in `removePart` says the rest of the removal waits 500 ms on a worker thread. All three should now describe a delayed post governed by the setting, with 500 ms as the default.

Nothing that other classes call changes shape. `PartBinDialog`, `StepTipBoxDialog` and `TraningManager` use `isFreeHandle`, `selectTask`, `setFreeHandle` and the bin helpers, and none of those signatures or behaviours move. `Message` is still needed for `handleMessage`, so the imports stay as they are. The new members are additive: a public default constant, a private field, a private helper, and a public getter and setter.

A test should pin down a few things. A fresh dialog reports 500 from the getter. Setting a negative value reads back as 0. With a paused or controllable looper, a free-mode removal leaves `isRemovePartOver` raised and the model hidden until the looper advances past the configured delay. After that, the bin gains an "Attach" item and the flag is clear. In task mode, after advancing, the step's id list has lost the entry at `numNeedToRemove`. With the delay set to 0, the same assertions should hold after a single idle pass of the looper rather than immediately inside the click.

@@ -3,9 +3,10 @@
  * by following a task (practice or exam) or freely. Button clicks pass through onClickHandle to
  * selectTask, assemblePart, removePart or skipCurStep. These read and change the current task
  * state held by the StepTipBoxDialog, the part list shown by the PartBinDialog's adapter, and
- * model visibility in the SView. A removal hides the model at once, then a background thread waits
- * 500 ms and posts a message to myHandler. The handler finishes the removal and clears
- * isRemovePartOver. initializeDialog must have been called before any button is used.
+ * model visibility in the SView. A removal hides the model at once and posts a message to
+ * myHandler after the removal delay (500 ms unless setRemoveDelayMillis changes it). The handler
+ * finishes the removal and clears isRemovePartOver. initializeDialog must have been called before
+ * any button is used.
  */
 package ht.sview.dialog;
 
@@ -66,9 +67,18 @@
 	// 在curTaskStepPartIdList中删除不同的模型标号
 	private int numNeedToRemove = -1;
 	/**
-	 * A no-argument Handler binds to the Looper of the thread that constructs it, so the removal
-	 * messages sent from the sleeping worker threads are processed there rather than on the
-	 * worker.
+	 * Default wait, in milliseconds, between hiding a removed model and finishing its removal.
+	 */
+	public final static long DEFAULT_REMOVE_DELAY_MILLIS = 500;
+	/**
+	 * Current wait before a removal is finished. It is never negative; 0 finishes the removal on
+	 * the next pass of the handler's message loop.
+	 */
+	private long removeDelayMillis = DEFAULT_REMOVE_DELAY_MILLIS;
+	/**
+	 * A no-argument Handler binds to the Looper of the thread that constructs it, so the delayed
+	 * removal messages posted by scheduleRemovalFinish are processed there, in the same order
+	 * they were scheduled.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -813,21 +823,9 @@
 				if (shape != null) {
 					shapeIdWhichRemove = shape.getID();
 					stepTipBoxDialog.hideModel(shapeIdWhichRemove);
-					// The model is hidden at once. The rest of the removal waits 500 ms on a
-					// worker thread and then completes in myHandler under FREE_PULL_DOWN.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msgMessage = new Message();
-							msgMessage.what = FREE_PULL_DOWN;
-							myHandler.sendMessage(msgMessage);
-						}
-					}).start();
+					// The model is hidden at once. The rest of the removal completes in
+					// myHandler under FREE_PULL_DOWN once the removal delay has passed.
+					scheduleRemovalFinish(FREE_PULL_DOWN);
 				}
 				// 点击空的时候
 				else {
@@ -857,19 +855,7 @@
 						stepTipBoxDialog.hideModel(shapeIdWhichRemove);
 						// Stores the list index that the handler removes after the delay.
 						numNeedToRemove = i;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Message msgMessage = new Message();
-								msgMessage.what = UNFREE_PULL_DOWN;
-								myHandler.sendMessage(msgMessage);
-							}
-						}).start();
+						scheduleRemovalFinish(UNFREE_PULL_DOWN);
 
 					}
 				}
@@ -954,6 +940,28 @@
 		this.isFreeHandle = isFreeHandle;
 	}
 
+	/**
+	 * Posts the message that finishes a removal to myHandler after removeDelayMillis. The message
+	 * is posted even when the delay is 0, so the flag and selection are always cleared by the
+	 * handler and never inside the click that started the removal.
+	 */
+	private void scheduleRemovalFinish(int what) {
+		myHandler.sendEmptyMessageDelayed(what, removeDelayMillis);
+	}
+
+	public long getRemoveDelayMillis() {
+		return removeDelayMillis;
+	}
+
+	/**
+	 * Sets how long a removed model stays hidden before its removal is finished and its part
+	 * returns to the bin. Negative values are treated as 0. A removal that is already pending
+	 * keeps the delay it was started with.
+	 */
+	public void setRemoveDelayMillis(long removeDelayMillis) {
+		this.removeDelayMillis = Math.max(0, removeDelayMillis);
+	}
+
 	public int getShapeIdWhichRemove() {
 		return shapeIdWhichRemove;
 	}
